When several bivi meet in the same locality, the V28 layout migration recomputes that locality's rows once per bivio. It also deletes and reinserts the rows of any arc those bivi share, so the same final rows are written again and again. It is hard to see from the code that the result does not depend on the order of the bivi. Each affected locality should be worked out once and each affected row replaced once, with a locality's old rows all gone before its new ones go in. The final contents of tblArcoLocalita must stay exactly as they are today.

The write phase is driven by the bivi in uniqueBivi. For each one it fetches the locality, asks it for getDatiArcoLocalitaDaModificare, and walks every row that comes back. A row is written only when its arc is the incoming or the outgoing arc of the current bivio. The write itself is a delete on arc and locality followed at once by an insert of the new side and position.

The cause of the repetition is that the loop's unit is the bivio, while the computation's unit is the locality. The new positions depend only on the locality's own S rows, X rows and pending arcs; the bivio only selects which of them get stored. So two bivi in one locality ask the same question twice and get the same answer, and any arc they have in common is replaced twice with identical values.

Take the case the existing comment describes, with concrete arcs. Locality 7 has S rows at 0, 1 and 2, arc 10 on X at 0, arc 11 on X at 1, and arc 12 still pending. The recomputed rows are arc 10 at S 3, arc 11 at S 4 and arc 12 at S 5. Suppose there are two bivi, one from 10 to 11 and one from 10 to 12.

Under the present loop the first bivio recomputes locality 7 and replaces arcs 10 and 11. The second recomputes it again and replaces arcs 10 and 12. That is two computations, four deletes and four inserts, and arc 10 is deleted and put back exactly as the first pass left it. The outcome is right, but only because the in-memory data is never updated by the writes and because every insert has a delete in front of it.

That dependence is what I want to remove, more than the extra statements. A migration is read carefully when something looks odd in a database, and the reader now has to convince themselves that the passes over one locality do not interfere. If each affected row is replaced once, the question goes away.

So I gather the arcs first. I build a map from locality to the set of arcs its bivi touch, adding both the incoming and the outgoing arc of every bivio. In the example, locality 7 maps to 10, 11 and 12. Then I go through that map, recompute each locality once, and keep the rows whose arc is in the set. That gives one computation, three deletes and three inserts, and the same S 3, S 4 and S 5.

The selection has to stay equivalent. Today a row is written if at least one bivio of its locality names its arc as incoming or outgoing. Membership in the union of those arcs is the same condition, evaluated once. The identifiers are read and passed on as integers, so looking one up in a set of Integer should match exactly where the present comparison matches. A bivio with the same arc on both sides puts a single entry in the set, just as the present condition writes that row once for it.

It matters that I do not widen the selection. An X row whose arc appears in no bivio of the locality keeps its old side and position today, and it must keep them. If only arc 11 and arc 12 were involved in locality 7, arc 10 would stay on X at 0 while arc 11 goes to S 4 and arc 12 to S 5, leaving S 3 unused. The present loop produces that gap and the new one produces it too. Closing it would be a different layout decision and has no place here.

One alternative is to keep the loop over bivi and remember which arc and locality pairs have already been written. That saves the duplicate statements but still recomputes the locality for each bivio, and it adds bookkeeping to the loop that is already the hard part to follow. Caching the recomputed rows per locality has the opposite shortcoming: one computation, but repeated writes. Grouping settles both at once and needs no extra state during the writes.

With all of a locality's rows in hand, I can also delete them all before inserting any, where today a delete and an insert alternate row by row. The recomputed S positions lie past the last existing S, so I expect no clash in either order. Still, clearing first means an insert never meets an old row from the same group. Each half goes out as a batch on the prepared statement that already exists, with the same parameters in the same order.

A pending arc has no row to begin with, so its delete matches nothing, exactly as now, and the insert creates the row. It is also possible that a locality returns nothing for the arcs in its set, if they are already on S and nothing about them has to change. In that case I skip the batches, which matches the present behaviour of writing nothing there.

The order in which localities are processed comes from a hash map, as the order of the bivi already comes from a hash set. It has no effect on the outcome, because every delete and insert names its own locality and no locality is handled twice. Failure handling keeps its shape as well: a failed batch raises BatchUpdateException, which is an SQLException, so the new methods declare what the file already deals with. Only the concrete exception type for a failed write can differ.

I split the work into small private methods: one groups the arcs, one picks the rows, and one each deletes and inserts. The main loop then reads as a short sequence. The comment with the S and X example moves to where the rows are chosen, since it is still true there. The remarks about shared localities being recomputed and rows being written again would become false, so they go, and the file's opening description and the class comment have to describe the work per locality.

A test should pin down the final table, because that is the promise. I would seed locality 7 as above with the two bivi and expect S 3, S 4 and S 5, with the three original S rows untouched. A second case should leave one X arc outside every bivio and check that its side and position survive. A third should have a locality with X rows and no bivio at all, which must not change.

@@ -1,9 +1,10 @@
 /*
  * Builds one DatiLocalitaMigration per locality from tblArco and records the existing
  * tblArcoLocalita rows in them. It then collects the bivio itineraries from tblItinerariBivio,
- * joined to their incoming arc, into a set. For each bivio, the locality where the incoming arc
- * ends recomputes its rows, and only the rows of the bivio's incoming and outgoing arcs are
- * written back by delete then insert. Auto-commit is saved and turned off before the first query,
+ * joined to their incoming arc, into a set, and groups their arcs by the locality where the
+ * incoming arc ends. Each of these localities recomputes its rows once, and only the rows of its
+ * grouped arcs are written back: first all of them are deleted, then all are inserted.
+ * Auto-commit is saved and turned off before the first query,
  * so all writes are committed together or undone by rollback. After a rollback, a generic
  * exception marks the migration failed.
  */
@@ -14,8 +15,10 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -25,6 +28,7 @@
 /**
  * Aggiusta la disposizione (e la numerazione) dei binari di stazione
  * per rendere giusti i layout di ogni bivio.
+ * Ogni località interessata viene ricalcolata e riscritta una sola volta.
  */
 public class V28__FixLayoutBivio extends BaseJavaMigration {
 
@@ -92,27 +96,14 @@
       PreparedStatement del = con.prepareStatement("DELETE FROM public.\"tblArcoLocalita\" WHERE \"IDArco\"=? AND \"IDLocalita\"=?;");
       PreparedStatement ins = con.prepareStatement("INSERT INTO public.\"tblArcoLocalita\" (\"IDArco\", \"IDLocalita\", \"Lato\", \"Posizione\")"
           + " VALUES (?, ?, ?, ?);");
-      for(DatiItinerarioBivioMigration bivio : uniqueBivi) {
-        DatiLocalitaMigration localita = localitaById.get(bivio.getIdLocalita());
-        // The locality returns rows that are all on side S: X rows shift past the last S position
-        // and pending arcs follow them. For example, with S at 0, 1, 2 and X at 0, 1, lastSingle
-        // becomes 3, the X rows become S 3 and S 4, and one pending arc becomes S 5.
-        for(DatiArcoLocalitaMigration arcoLocalita : localita.getDatiArcoLocalitaDaModificare()) {
-          // Only the rows of this bivio's two arcs are written; other X rows of the locality keep
-          // their old side and position. The in-memory data is not updated by these writes, so a
-          // locality shared by several bivi recomputes the same rows. The delete before each
-          // insert lets a row be written again in that case.
-          if(arcoLocalita.getIdArco() == bivio.getIdArcoIn() || arcoLocalita.getIdArco() == bivio.getIdArcoOut()) {
-            // se è uno dei due archi cancella la riga iniziale e aggiungi quella di arrivo
-            del.setInt(1, arcoLocalita.getIdArco());
-            del.setInt(2, arcoLocalita.getIdLocalita());
-            del.executeUpdate();
-            ins.setInt(1, arcoLocalita.getIdArco());
-            ins.setInt(2, arcoLocalita.getIdLocalita());
-            ins.setString(3, arcoLocalita.getLato());
-            ins.setInt(4, arcoLocalita.getPos());
-            ins.executeUpdate();
-          }
+      HashMap<Integer, HashSet<Integer>> archiByLocalita = raggruppaArchiPerLocalita(uniqueBivi);
+      for(Map.Entry<Integer, HashSet<Integer>> entry : archiByLocalita.entrySet()) {
+        DatiLocalitaMigration localita = localitaById.get(entry.getKey());
+        ArrayList<DatiArcoLocalitaMigration> righe = trovaRigheDaRiscrivere(localita, entry.getValue());
+        // prima cancella tutte le righe iniziali, poi aggiungi quelle di arrivo
+        if(!righe.isEmpty()) {
+          cancellaRighe(del, righe);
+          inserisciRighe(ins, righe);
         }
       }
       del.close();
@@ -131,6 +122,62 @@
     }
   }
 
+  /**
+   * Raggruppa per località gli archi in ingresso e in uscita dei bivi.
+   */
+  private HashMap<Integer, HashSet<Integer>> raggruppaArchiPerLocalita(HashSet<DatiItinerarioBivioMigration> bivi) {
+    HashMap<Integer, HashSet<Integer>> archiByLocalita = new HashMap<>();
+    for(DatiItinerarioBivioMigration bivio : bivi) {
+      HashSet<Integer> archi = archiByLocalita.get(bivio.getIdLocalita());
+      if(archi == null) {
+        archi = new HashSet<>();
+        archiByLocalita.put(bivio.getIdLocalita(), archi);
+      }
+      // An arc shared by several bivi of the same locality is kept only once.
+      archi.add(bivio.getIdArcoIn());
+      archi.add(bivio.getIdArcoOut());
+    }
+    return archiByLocalita;
+  }
+
+  /**
+   * Ricalcola le righe della località e tiene solo quelle degli archi indicati.
+   */
+  private ArrayList<DatiArcoLocalitaMigration> trovaRigheDaRiscrivere(DatiLocalitaMigration localita, HashSet<Integer> archi) {
+    ArrayList<DatiArcoLocalitaMigration> righe = new ArrayList<>();
+    // The locality returns rows that are all on side S: X rows shift past the last S position
+    // and pending arcs follow them. For example, with S at 0, 1, 2 and X at 0, 1, lastSingle
+    // becomes 3, the X rows become S 3 and S 4, and one pending arc becomes S 5.
+    for(DatiArcoLocalitaMigration arcoLocalita : localita.getDatiArcoLocalitaDaModificare()) {
+      // X rows of arcs that belong to no bivio of the locality keep their old side and position.
+      if(archi.contains(arcoLocalita.getIdArco())) {
+        righe.add(arcoLocalita);
+      }
+    }
+    return righe;
+  }
+
+  private void cancellaRighe(PreparedStatement del, ArrayList<DatiArcoLocalitaMigration> righe) throws SQLException {
+    // A pending arc has no row yet, so its delete matches nothing.
+    for(DatiArcoLocalitaMigration arcoLocalita : righe) {
+      del.setInt(1, arcoLocalita.getIdArco());
+      del.setInt(2, arcoLocalita.getIdLocalita());
+      del.addBatch();
+    }
+    del.executeBatch();
+  }
+
+  private void inserisciRighe(PreparedStatement ins, ArrayList<DatiArcoLocalitaMigration> righe) throws SQLException {
+    for(DatiArcoLocalitaMigration arcoLocalita : righe) {
+      ins.setInt(1, arcoLocalita.getIdArco());
+      ins.setInt(2, arcoLocalita.getIdLocalita());
+      ins.setString(3, arcoLocalita.getLato());
+      ins.setInt(4, arcoLocalita.getPos());
+      ins.addBatch();
+    }
+    ins.executeBatch();
+  }
+
   private void iniziaTransazione() throws SQLException {
     this.wasAutoCommit = this.con.getAutoCommit();
     this.con.setAutoCommit(false);
